The staggered goods grid only knows view types 1 to 4. An item with any other type gets no holder at all, so a single new kind of tile can probably break the whole list. Let a screen choose one of the four existing layouts to stand in for types the grid does not recognise. This must be opt-in: screens that choose nothing keep today's behaviour, and types 1 to 4 always keep their own layout. Choosing a stand-in that is not one of the four should be rejected immediately with a clear error.

Today onNewCreateViewHolder compares viewType with the literals 1, 2, 3 and 4 and builds the matching holder. Anything else falls through to the last line and returns null, which the comment there states openly. The adapter gives whoever constructs it no say in this: the constructor takes a context, a click listener and showCart, and none of them affects an unrecognised type.

A null holder is a poor result for a list. RecyclerView expects a real holder from creation, so the null most likely surfaces as a crash inside the framework or the base adapter, well away from the cause. I still have to check what AbstractAdapter does with it. The view type probably comes from the goods data, which would mean a new tile style could appear before the app knows how to draw it. Showing such an item in a plainer layout is far better than losing the screen.

I want the screen to pick the stand-in, because the right one depends on the design. The image holder is built without showCart, for example, while the other three receive it, so falling back to the image layout gives up the cart setting for those items. Hard-coding one layout would settle that for everyone and would also change what happens for callers that never asked. A setter, setFallbackViewType, keeps the three-argument constructor as it is, and GoodsAllFragmentWaterFall, which constructs the adapter with mActivity, itemClickListener and canAddToCart, continues to compile and gets the same results until it opts in.

Callers need a way to name a layout, and a bare 3 at a call site says nothing. I therefore give the four numbers public names, VIEW_TYPE_SHORT through VIEW_TYPE_LINER, with the values 1 to 4 they already have. The creation branches use the same names, so the setter and the mapping cannot drift apart in meaning. The unset state is a private NO_FALLBACK of 0, which lies outside the known range.

The substitution belongs at the top of onNewCreateViewHolder. I work out a layoutType there: the incoming viewType when it is known, otherwise the fallback. The branches then compare layoutType. With no fallback set, layoutType becomes 0, no branch matches and null is returned as before. Binding needs no change, since its comment says dispatch goes by the holder's class and not by the view type; a stand-in holder is therefore filled like any other of its class. Translating the type earlier, where the adapter reports it, would touch behaviour that belongs to the base class, so I leave that alone.

Take viewType 5. Under the present lines no comparison matches and the result is null. Under the new lines, after setFallbackViewType(VIEW_TYPE_IMAGE), layoutType is 3 and a StaggerViewImageHolder comes back; without that call the result is still null. For viewType 2 both versions build a StaggerViewLongHolder, whatever fallback is set, because a known type never consults it.

The setter checks its argument with the same isKnownViewType helper and throws IllegalArgumentException for anything outside 1 to 4. Passing 7 fails at once with "Not a drawable view type: 7", where silently storing it would bring back the null later during scrolling. This also means a fallback cannot be cleared once set, which I accept because a screen is expected to choose once during setup. The choice affects only holders created afterwards, just as showCart is copied at creation, so the Javadoc asks for it to be set before the adapter is attached.

Tests should pin that types 1 to 4 give their own holder classes with and without a fallback, that types such as 0, 5 and -1 give null when nothing is chosen, and that the same types give the chosen class once it is. A further case should check that 0 and 5 are refused by the setter and leave an earlier valid choice in place, since the check runs before the assignment.

@@ -21,6 +21,19 @@
  */
 public class StaggerAdapter extends AbstractAdapter<GoodsEntity, AbstractViewHolder> {
 
+    /**
+     * The view types this adapter has a layout for.
+     */
+    public static final int VIEW_TYPE_SHORT = 1;
+    public static final int VIEW_TYPE_LONG = 2;
+    public static final int VIEW_TYPE_IMAGE = 3;
+    public static final int VIEW_TYPE_LINER = 4;
+
+    /**
+     * Matches none of the layouts above, so unknown view types get no holder.
+     */
+    private static final int NO_FALLBACK = 0;
+
     private Context context;
     private ViewItemClickListener itemClickListener;
     /**
@@ -28,6 +41,10 @@
      * or hides the cart for all its rows.
      */
     private boolean showCart;
+    /**
+     * Layout used for view types the adapter does not know.
+     */
+    private int fallbackViewType = NO_FALLBACK;
 
     public StaggerAdapter(Context context, ViewItemClickListener itemClickListener, boolean showCart) {
         super();
@@ -35,6 +52,24 @@
         this.itemClickListener = itemClickListener;
         this.showCart = showCart;
     }
+
+    /**
+     * Chooses the layout that stands in for unknown view types. Only holders created afterwards
+     * are affected, so call this before the adapter is attached.
+     *
+     * @param viewType one of the VIEW_TYPE constants
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Not a drawable view type: " + viewType);
+        }
+        this.fallbackViewType = viewType;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_SHORT && viewType <= VIEW_TYPE_LINER;
+    }
+
     @Override
     protected void onNewBindViewHolder(AbstractViewHolder holder, int position) {
         // Dispatch goes by the holder's class, not the view type, so the mapping in
@@ -52,16 +87,17 @@
 
     @Override
     protected AbstractViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        int layoutType = isKnownViewType(viewType) ? viewType : fallbackViewType;
+        if (layoutType == VIEW_TYPE_SHORT) {
             return new StaggerViewShortHolder(parent,context,itemClickListener,showCart);
-        } else if (viewType == 2) {
+        } else if (layoutType == VIEW_TYPE_LONG) {
             return new StaggerViewLongHolder(parent,context,itemClickListener,showCart);
-        } else if (viewType == 3) {
+        } else if (layoutType == VIEW_TYPE_IMAGE) {
             return new StaggerViewImageHolder(parent,context,itemClickListener);
-        } else if (viewType == 4) {
+        } else if (layoutType == VIEW_TYPE_LINER) {
             return new StaggerViewLinerHolder(parent,context,itemClickListener,showCart);
         }
-        // Any view type other than 1 to 4 reaches this line and yields null.
+        // Only an unknown view type with no fallback chosen reaches this line and yields null.
         return null;
     }
 }
